Only one screen guards its banner against devices whose WebView is broken: it probes WebView creation and hides the bottom panel if the probe fails. The screens that get their banner through `addAdsToView` have no such guard. After the short delay they always inflate the ad layout and request an ad. On a device where the probe would fail, that work probably fails inside the delayed callback, where nothing catches it. I want those screens to run the same check and simply show no banner when it fails, and otherwise behave as they do now.

`fixAdsProblemWithWebView` contains the only WebView health check in this class. Inside a try block it asks `WebViewDatabase.getInstance` for the database and treats a null result as a failure. It then builds a throwaway `WebView`, clears its cache and destroys it. A `catch (Throwable ignored)` turns any exception or error into `hideAdvertizingView = true`. When the flag is set, the bottom panel becomes INVISIBLE.

`addAdsToView` follows a different path. It posts a Runnable on a new `Handler` with a 100 ms delay. The Runnable inflates `R.layout.advertizing` into the parent found by id and then calls `loadAds`. Eight activities and dialogs use this path with `R.id.root_layout`. Only the percent screen calls `fixAdsProblemWithWebView`, and it does so before `loadAds`.

So on a device with a broken WebView, the percent screen hides its panel quietly. Every `addAdsToView` screen still inflates the banner layout. If that layout holds the `AdView` that `loadAds` looks up, building it probably depends on the same WebView stack. A failure at that point would escape from a Handler callback with no try around it, which is worse than a missing banner.

I want one shared answer to "is the WebView stack usable". The probe logic moves into a private static `isWebViewUsable(Activity)`. It keeps the same two tests: the database null check, and creating, clearing and destroying a WebView, all under the same Throwable catch. It returns false where the old code set the flag. `fixAdsProblemWithWebView` then reduces to `boolean hideAdvertizingView = !isWebViewUsable(activity);`, and its visibility test and INVISIBLE result stay as they are. Inside the Runnable of `addAdsToView`, the helper runs first. When it returns false, the Runnable returns before inflating and before `loadAds`.

The code suggests an alternative: have `addAdsToView` call `fixAdsProblemWithWebView` itself. I reject it because that method works on `R.id.bottom`, while these screens hand over a container id, usually `root_layout`, and may not have a bottom panel at all. Hiding the parent container would be wrong too, since it is the screen's root. Doing no inflation is the natural counterpart of "hide the panel" for a banner that does not exist yet. The probe belongs inside the Runnable and not before `postDelayed`. That way it runs on the Handler's thread, which is the UI thread where the layout is inflated and where WebView construction is expected, and it runs at the moment the banner would appear.

Some things stay the same. The pro, registered and in-app premium checks in each public method are untouched, so paying users never reach the probe. `loadAds` is unchanged, so the percent screen's call sequence gives the same results. The private helper adds no public name, so no caller needs to change. The cost is one short-lived WebView per `addAdsToView` call for free users. The percent screen already pays that cost, and it is small next to loading an ad. The file header still describes the third method as inflating and then calling `loadAds`, so I reword it to say the probe runs first.

Two examples. Take a free user on a healthy device opening the variable list. The probe returns true, the layout is inflated into `root_layout`, and `loadAds` requests an ad, exactly as now. Take the same screen on a device where `new WebView(activity)` throws. Today the advertizing layout is inflated anyway and `loadAds` runs. Afterwards the probe returns false, nothing is inflated, `loadAds` is not called, and the screen shows no banner. On the percent screen, a null `WebViewDatabase` hides the bottom panel both before and after. The helper still carries on to the WebView probe in that case, as the old code did.

A test should pin down three things. With a WebView factory that throws, `addAdsToView` must leave the parent's child count unchanged after the delay has passed. With a working WebView, the layout must still be added. For `fixAdsProblemWithWebView`, a failing probe must still set the bottom panel to INVISIBLE and a passing one must leave it VISIBLE.

@@ -2,8 +2,8 @@
  * Shows banner ads only when the app singleton reports no pro version, no registered user and no
  * in-app premium purchase; each public method re-checks those three flags itself. One method
  * probes WebView creation and hides the bottom panel if the probe fails. Another sends an ad
- * request to the banner_ads view. The third inflates the ad layout into a container after a short
- * delay and then calls loadAds.
+ * request to the banner_ads view. The third runs the same WebView probe after a short delay and,
+ * only if it passes, inflates the ad layout into a container and then calls loadAds.
  */
 package com.dradenia.view;
 
@@ -40,25 +40,7 @@
 			// panel is left untouched.
 			if (bottomView != null && bottomView.getVisibility() != View.GONE && bottomView.getVisibility() != View.INVISIBLE) {
 
-				boolean hideAdvertizingView = false;
-
-				try {
-					// A null database marks the device for hiding, but the WebView probe below
-					// still runs.
-					WebViewDatabase webViewDB = WebViewDatabase.getInstance(activity);
-					if (webViewDB == null) {
-						hideAdvertizingView = true;
-					}
-					// Creating, clearing and destroying a throwaway WebView exercises the WebView
-					// stack without keeping it.
-					WebView wv = new WebView(activity);
-					wv.clearCache(true);
-					wv.destroy();
-				} catch (Throwable ignored) {
-					// Catching Throwable also covers Errors, so any failure in the probe hides the
-					// panel instead of crashing the activity.
-					hideAdvertizingView = true;
-				}
+				boolean hideAdvertizingView = !isWebViewUsable(activity);
 
 				if (hideAdvertizingView) {
 					// INVISIBLE keeps the panel's layout space, and a later call sees it hidden
@@ -67,6 +49,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Probes the WebView stack that Google AdView relies on.
+	 * 
+	 * @param activity
+	 *            the activity used to create a throwaway WebView
+	 * @return false when the WebView database is missing or any step of the probe fails
+	 */
+	private static boolean isWebViewUsable(Activity activity) {
+		boolean usable = true;
+		try {
+			// A null database marks the device as unusable, but the WebView probe below
+			// still runs.
+			WebViewDatabase webViewDB = WebViewDatabase.getInstance(activity);
+			if (webViewDB == null) {
+				usable = false;
+			}
+			// Creating, clearing and destroying a throwaway WebView exercises the WebView
+			// stack without keeping it.
+			WebView wv = new WebView(activity);
+			wv.clearCache(true);
+			wv.destroy();
+		} catch (Throwable ignored) {
+			// Catching Throwable also covers Errors, so any failure in the probe reports the
+			// stack as unusable instead of crashing the activity.
+			usable = false;
+		}
+		return usable;
 	}
 
 	public static final void loadAds(Activity activity) {
@@ -92,11 +103,15 @@
 
 			final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// inflate and load the ads shortly after, on the UI thread
+			// probe WebView, then inflate and load the ads shortly after, on the UI thread
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					// On devices with a broken WebView no ad layout is added at all.
+					if (!isWebViewUsable(activity)) {
+						return;
+					}
 					inflater.inflate(R.layout.advertizing, parent);
 
 					// Runs after inflation so that a banner_ads view added by the inflated layout
